The vehicle cache can only hand back everything it holds. An app that wants, say, only the cars or only the motorcycles among the registered vehicles has to load the whole cached list and filter it itself, both on the blocking path and on the observer path that delivers results on the main thread. Please add a way to read just the cached vehicles of one VehicleType, in a blocking form and in an observer form that behaves like the existing cached read. The existing reads must keep returning exactly what they return today.

The cache offers two ways to read vehicles in bulk. getCachedVehicles() runs a query over vehicleColumns with a null selection, walks the cursor through cursorToVehicle, and returns the list. getCachedVehicles(Observer) wraps loadVehicles in an ObservableCreate, which repeats the same query loop and emits the list. Neither takes any condition, so the only way to narrow the result is for the caller to filter in memory after every row has been read and converted.

Narrowing by type is the obvious first filter. Each row stores vehicle_type as VehicleType.getVehicleTypeCode(vehicle.vehicleType), and cursorToVehicle maps it back with getVehicleType. That means the database can do the filtering: a selection of vehicle_type=? with the code of the requested type matches exactly the rows that were written for that type, because the same function produces both the stored value and the query argument. I pass the code as a string built with "" + ..., the way getVehicle(long) already turns its key into a selection argument, so this does not depend on the exact numeric return type of getVehicleTypeCode.

The query loop now appears in getCachedVehicles() and in loadVehicles, and a type filter would make a third copy. Instead I move the loop into one private queryVehicles(selection, selectionArgs) helper that opens the cursor, converts every row, and closes the cursor in a finally block. getCachedVehicles() and loadVehicles call it with a null selection and null arguments, so their query is the same as before: same columns, no ordering, empty list for an empty table, never null. The helper is not synchronized itself. Every caller is a synchronized method, so the lock on the instance is still held for the whole read.

The new blocking method is getCachedVehiclesOfType(VehicleType). I deliberately do not make it another overload of getCachedVehicles. A single-argument getCachedVehicles(VehicleType) would sit next to getCachedVehicles(Observer), and any existing call that passes a literal null would stop compiling because it becomes ambiguous. A distinct name avoids that. The observer form, getCachedVehiclesOfType(VehicleType, Observer), copies the pattern of the existing async read. Its source reads the cache only when subscribed, on Schedulers.io(), and delivers on the main looper through Schedulers.from(...::post). It emits exactly one list and then completes, as loadVehicles does. Inside subscribe it calls the synchronized blocking method, so it takes the same lock.

Here is an example. The cache holds three vehicles, two of one type T and one of another type. Today a caller that wants T calls getCachedVehicles(), gets all three, and has to drop one itself. With the new method, getCachedVehiclesOfType(T) runs the query with vehicle_type equal to T's code and returns the two matching vehicles, in no defined order, just like the unfiltered read. If the table is empty, or no row has that code, both new forms give an empty list. The observer form emits that empty list followed by completion rather than an error.

Some edge cases. The type parameter is marked @NonNull. What getVehicleTypeCode does with a null argument still has to be checked, but rows whose vehicleType was null were stored through the same call, so whatever code it yields would match those rows consistently. If several codes ever decoded to the same VehicleType, a code-based filter would be narrower than an in-memory comparison of decoded types. From the symmetric use of the two functions, that is probably not the case. Nothing about the schema, the stored format or the database version changes, so onUpgrade is not involved.

The comment in loadVehicles says the list is emitted after the cursor has been closed. That stays true, because the helper closes the cursor before it returns. The comment in getCachedVehicles about undefined order and never returning null also still holds.

A test should store vehicles of at least two types through setVehicles, then check that the blocking filtered read returns exactly the ones of the requested type and an empty list for a type with no rows, and that getCachedVehicles() still returns every row. For the observer form, a test should check that one list is emitted followed by completion.

@@ -115,19 +115,18 @@
     public synchronized List<Vehicle> getCachedVehicles() {
         // No ordering is requested, so the row order of the returned list is not defined. An empty
         // table gives an empty list, never null.
-        List<Vehicle> vehicles = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getDb().query(Constants.TABLE_NAME, vehicleColumns, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                vehicles.add(cursorToVehicle(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vehicles;
+        return queryVehicles(null, null);
+    }
+
+    /**
+     * checks the local cache for the vehicles of one type
+     *
+     * @param vehicleType the type to match, compared by its stored numeric code
+     * @return the matching vehicle records, possibly empty, never null; order is not defined
+     */
+    public synchronized List<Vehicle> getCachedVehiclesOfType(@NonNull VehicleType vehicleType) {
+        return queryVehicles("vehicle_type=?",
+                new String[]{"" + VehicleType.getVehicleTypeCode(vehicleType)});
     }
 
     /**
@@ -147,6 +146,24 @@
         // emit the cached list through the listener
         new ObservableCreate<List<Vehicle>>(source).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)) // RxAndroid's main-thread scheduler (not served)
+                .subscribe(listener);
+    }
+
+    /**
+     * Retrieve the cached vehicle records of one type. As with getCachedVehicles(Observer), the
+     * cache is read only when the observable is subscribed, and one list is emitted.
+     */
+    public void getCachedVehiclesOfType(@NonNull final VehicleType vehicleType,
+                                        @NonNull Observer<List<Vehicle>> listener) {
+        ObservableOnSubscribe<List<Vehicle>> source = new ObservableOnSubscribe<List<Vehicle>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Vehicle>> emitter) {
+                emitter.onNext(getCachedVehiclesOfType(vehicleType));
+                emitter.onComplete();
+            }
+        };
+        new ObservableCreate<List<Vehicle>>(source).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(listener);
     }
 
@@ -295,19 +312,7 @@
 
     // reads all cached vehicles and emits them as a single list
     public synchronized void loadVehicles(ObservableEmitter emitter) {
-        List<Vehicle> vehicles = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = getDb().query(Constants.TABLE_NAME, vehicleColumns, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                vehicles.add(cursorToVehicle(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<Vehicle> vehicles = queryVehicles(null, null);
         // Exactly one list is emitted, after the cursor has been closed, followed by completion.
         // An empty table emits an empty list.
         emitter.onNext(vehicles);
@@ -435,6 +440,26 @@
         }
     }
 
+    /**
+     * Reads every row matching the selection over vehicleColumns. A null selection reads all
+     * rows. No ordering is requested. Callers hold the instance lock.
+     */
+    private List<Vehicle> queryVehicles(String selection, String[] selectionArgs) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDb().query(Constants.TABLE_NAME, vehicleColumns, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                vehicles.add(cursorToVehicle(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vehicles;
+    }
+
     private Date millisToDate(long millis) {
         return millis == 0 ? null : new Date(millis);
     }
